Each bucket type can report where the next bucket starts, but not where the current one starts. Anyone who labels histogram bars, or needs the inclusive lower bound of a bucket, has to rebuild the flooring per type or subtract a width that differs per type. I want the start of the bucket a date falls into, consistent with the existing next-bucket and same-bucket logic, and null for a null date.

Today getStartOfNextBucketFor computes the floor of a date in every case except SAME_WEEK, but only as a step inside one expression that immediately adds the bucket width. The seconds are cut to a multiple of ten, the minutes to a quarter or half hour, the hour to 0 or 12, the day to the first of the month. The floored value is never returned. So the inclusive lower bound of a bucket, which is the natural label for a histogram bar, is missing. A caller has to subtract the width again and so must know what that width is for each constant.

I add a companion method that returns the floor itself and shares the style of the existing one. It switches on name(), uses the same LocalDateTime.of rebuilds and the same integer division. It returns null for a null date and null in the default branch, as the next-bucket method does. I considered rewriting getStartOfNextBucketFor to call the new method and then add a width. That would need a second per-constant switch for the width, or a field on the enum, and it would touch tested behaviour for no gain. Keeping the two switches side by side makes the pairing easy to check line by line. The header comment now says that there are three methods, not two, and explains what the new one returns.

The week case needs care. The next-bucket code uses TemporalAdjusters.next(MONDAY), which always moves strictly forward. For the floor I use previousOrSame(MONDAY) so that a Monday stays where it is. This matches the ISO week that inSameBucket compares, since ISO weeks begin on Monday. For example, take Sunday 2024-03-10 at 14:00 under SAME_WEEK. The new method gives 2024-03-04T00:00, and the existing method gives 2024-03-11T00:00, exactly seven days apart. For SAME_10_SECONDS at 12:00:47 the floor is 12:00:40 and the next start stays 12:00:50. For SAME_6_MONTHS in August the floor is July 1 of the same year and the next start stays January 1 of the following year. Nanoseconds are dropped in the SAME_SECOND floor for the same reason they are dropped in the next-bucket code, so 10:00:05.7 floors to 10:00:05.

Nothing existing changes. getStartOfNextBucketFor and inSameBucket keep their bodies, and every current caller gets what it gets today. No constant is added, so iterating values() yields the same list.

A test should pin these invariants for every constant and a handful of dates. The floor is not after the date. The date is strictly before the next start. inSameBucket(floor, date) is true. Flooring the next start returns it unchanged, so the floor of a bucket boundary is the boundary itself. It should also check a Monday at midnight for SAME_WEEK and 12:00 for SAME_12_HOURS explicitly, plus the null input returning null.

@@ -1,9 +1,10 @@
 /*
  * Calendar buckets for grouping timestamps in a histogram. getStartOfNextBucketFor floors a date
  * to the start of its bucket and adds one bucket width, which gives the exclusive upper bound of
- * that bucket. inSameBucket compares calendar fields, dividing the finest compared field by the
- * bucket width. Both methods switch on the constant's name and return null or false for a null
- * date.
+ * that bucket. getStartOfBucketFor returns that floor itself, the inclusive lower bound of the
+ * bucket. inSameBucket compares calendar fields, dividing the finest compared field by the
+ * bucket width. All three methods switch on the constant's name and return null or false for a
+ * null date.
  */
 package at.pribemex.server.eliteserverdtos.enums;
 
@@ -66,6 +67,37 @@
 				return LocalDateTime.of(d.getYear(), (d.getMonthValue() - 1) / 6 * 6 + 1, 1, 0, 0).plusMonths(6);
 			case "SAME_YEAR":
 				return LocalDateTime.of(d.getYear(), 1, 1, 0, 0).plusYears(1);
+			default:
+				return null;
+		}
+	}
+	public LocalDateTime getStartOfBucketFor(final LocalDateTime d) {
+		if (d == null)
+			return null;
+		switch (name()) {
+			case "SAME_SECOND":
+				return LocalDateTime.of(d.getYear(), d.getMonthValue(), d.getDayOfMonth(), d.getHour(), d.getMinute(), d.getSecond());
+			case "SAME_10_SECONDS":
+				return LocalDateTime.of(d.getYear(), d.getMonthValue(), d.getDayOfMonth(), d.getHour(), d.getMinute(), d.getSecond() / 10 * 10);
+			case "SAME_15_MINUTES":
+				return LocalDateTime.of(d.getYear(), d.getMonthValue(), d.getDayOfMonth(), d.getHour(), d.getMinute() / 15 * 15);
+			case "SAME_30_MINUTES":
+				return LocalDateTime.of(d.getYear(), d.getMonthValue(), d.getDayOfMonth(), d.getHour(), d.getMinute() / 30 * 30);
+			case "SAME_12_HOURS":
+				return LocalDateTime.of(d.getYear(), d.getMonthValue(), d.getDayOfMonth(), d.getHour() / 12 * 12, 0);
+			case "SAME_DAY":
+				return LocalDateTime.of(d.getYear(), d.getMonthValue(), d.getDayOfMonth(), 0, 0);
+			case "SAME_WEEK":
+				// previousOrSame(MONDAY) keeps a Monday as it is, so the result is always seven
+				// days before getStartOfNextBucketFor.
+				return LocalDateTime.of(d.getYear(), d.getMonthValue(), d.getDayOfMonth(), 0, 0)
+						.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+			case "SAME_MONTH":
+				return LocalDateTime.of(d.getYear(), d.getMonthValue(), 1, 0, 0);
+			case "SAME_6_MONTHS":
+				return LocalDateTime.of(d.getYear(), (d.getMonthValue() - 1) / 6 * 6 + 1, 1, 0, 0);
+			case "SAME_YEAR":
+				return LocalDateTime.of(d.getYear(), 1, 1, 0, 0);
 			default:
 				return null;
 		}
